The forecast screen's setup is harder to follow and change than it should be. The loading-dialog id is a bare 259 written in two places that must always match. The 16:00 publication hour appears twice, once in the hour check and once inside the label text. The date arithmetic for the label sits inline in onCreateView, between view lookups. The check that chooses between the list and the empty view is written awkwardly. Please tidy this so each value is stated once and the label logic stands on its own. What users see must not change.

Today onCreateView does three unrelated jobs. It inflates the layout and looks up `txt_publishtime` directly. It then works out the publication date by mutating a fresh `Calendar`, and only after that calls `initView` to look up the remaining views. The other two lookups, `yubaolist` and `emptyview`, live in `initView`, so view wiring is split across two methods for no reason.

The label logic holds the hour 16 twice. One is the comparison `calendar.get(Calendar.HOUR_OF_DAY) < 16`. The other is the literal "日16时发布" inside the concatenated text. If the publication hour ever moved, someone would have to find both, and the comment above them repeats it a third time.

The dialog id 259 has the same problem. `initData` calls `showDialog(259)` and `setDate` calls `removeDialog(259)`, and a comment explains that the two calls must stay paired. A comment that guards two literals against drifting apart is a sign the value wants a name. I plan to add a `DIALOG_LOADING` constant and use it at both call sites. I will also add a `PUBLISH_HOUR` constant that drives both the hour comparison and the text.

I will move the label computation into a private static method, `buildPublishTimeLabel(Calendar now)`. It does not touch any fragment state, so it can be static, and a unit test could call it with a fixed calendar. Otherwise a test would need to inflate the layout and read the TextView. The old code mutated the calendar it created. The new method clones its argument before moving it back a day, so a caller's calendar is never changed. That does not matter for the one call in onCreateView, which passes `Calendar.getInstance()`. It does matter for a test that reuses one calendar across assertions.

The label must read exactly as before. The old expression `calendar.get(Calendar.MONTH) + 1 + "月" + ...` works because Java evaluates left to right: the month plus one is added as integers before the string join. In the new method I add explicit parentheses around `issue.get(Calendar.MONTH) + 1` so nobody has to reason about that ordering. The hour goes in as `"日" + PUBLISH_HOUR + "时发布"`, which with the constant at 16 produces the same characters as the old "日16时发布" literal. Taking March 5 at 10:30 as an example, the hour is below 16, the date steps back to March 4, and both versions produce "3月4日16时发布". At 16:00 on the same day the hour is not below 16, so both give "3月5日16时发布". Just after midnight on January 1 the step back crosses the year boundary to December 31, giving "12月31日16时发布" either way. That is the case a test should pin down, alongside the exact 16:00 boundary and 15:59.

I considered keeping the lookup of `txt_publishtime` in onCreateView and only pulling out the date arithmetic. Moving it into `initView` instead groups all three `findViewById` calls together. onCreateView then reads as inflate, wire views, set label, load data. The reordering is safe because `initView` only performs lookups on `mView`, which is already inflated at that point. Calling `setText` after `initView` rather than before changes nothing observable, since nothing is drawn until onCreateView returns.

I also considered passing the dialog id into `initData` and `setDate` as a parameter. That adds indirection for a value that never varies, so a private constant is the simpler fit. It stays private because the activities only construct the fragment and never refer to the id. The host activity's `onCreateDialog` probably switches on 259 as well. Because the constant keeps that exact value, the protocol with the activity is unchanged.

In `setDate` the condition `(predictionList != null)&&(predictionList.size() > 0)` chooses the adapter branch, and the empty view lives in a detached `else` on its own line. I will flip it to test the degenerate case first, `predictionList == null || predictionList.isEmpty()`, which matches the comment above it about a null or empty result. The branch bodies keep their content, so a null list or an empty list still shows `emptyview`, and a non-empty one still binds a new `ForecastAdapter`. `isEmpty()` and `size() > 0` are exact complements for any `List`, so the decision is identical for every input. The early return when `getActivity()` is null stays where it is. In that case the dialog is still left in place, as the existing comment says.

The comment in `initData` that warns about pairing gets reworded to name the constant rather than "the same id". The Javadoc on the new method carries over the explanation of the before-16:00 rule and the zero-based month, phrased in terms of `PUBLISH_HOUR`, so the old inline comment does not survive in two places.

Nothing that callers rely on moves. `ForecastFragment` keeps its public no-argument constructor, which is all three activities use, and `Dp2Px` is untouched. The network request, its endpoint, the JSON type and the `CallBack` class are unchanged. So is the timing of showing and removing the dialog. Only private structure changes, and the visible label text, list and empty view behave exactly as they do now.

@@ -37,18 +37,17 @@
 	View mView;
 	private TextView txt_publishtime = null;
 
+	/** Id of the loading dialog the host activity shows while the forecast is fetched. */
+	private static final int DIALOG_LOADING = 259;
+	/** Hour of day at which the daily forecast is published. */
+	private static final int PUBLISH_HOUR = 16;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.air_forecast, null);
-		Calendar calendar = Calendar.getInstance();
-		txt_publishtime = (TextView) mView.findViewById(R.id.txt_publishtime);
-		// Before 16:00 the label points to the previous day's 16:00 issue, and from 16:00 on to
-		// today's; Calendar.MONTH is zero-based, hence the + 1.
-		if(calendar.get(Calendar.HOUR_OF_DAY) < 16)
-			calendar.add(Calendar.DATE, -1);
-		txt_publishtime.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日16时发布");
 		initView();
+		txt_publishtime.setText(buildPublishTimeLabel(Calendar.getInstance()));
 		initData();
 		return mView;
 	}
@@ -56,11 +55,26 @@
 	private void initView() {
 		yubaolist = (ListView) mView.findViewById(R.id.yubaolist);
 		emptyview = (LinearLayout) mView.findViewById(R.id.emptyview);
+		txt_publishtime = (TextView) mView.findViewById(R.id.txt_publishtime);
+	}
+
+	/**
+	 * Builds the label for the latest forecast issue as seen at {@code now}. Before
+	 * PUBLISH_HOUR the label points to the previous day's issue, and from PUBLISH_HOUR on to
+	 * today's; Calendar.MONTH is zero-based, hence the + 1. {@code now} is left unchanged.
+	 */
+	private static String buildPublishTimeLabel(Calendar now) {
+		Calendar issue = (Calendar) now.clone();
+		if (issue.get(Calendar.HOUR_OF_DAY) < PUBLISH_HOUR) {
+			issue.add(Calendar.DATE, -1);
+		}
+		return (issue.get(Calendar.MONTH) + 1) + "月" + issue.get(Calendar.DATE) + "日"
+				+ PUBLISH_HOUR + "时发布";
 	}
 
 	private void initData() {
-		// setDate removes the dialog with the same id, so the two calls must stay paired.
-		getActivity().showDialog(259);
+		// setDate removes the same DIALOG_LOADING dialog, so the two calls must stay paired.
+		getActivity().showDialog(DIALOG_LOADING);
 		DoHttpRequest doRequest = new DoHttpRequest(
 				0, "/AirService/GetPrediction",
 				null, new CallBack(), getActivity(),
@@ -83,14 +97,13 @@
 			return;
 		}
 		// A null or empty result shows the empty view instead of binding an adapter.
-		if ((predictionList != null)&&(predictionList.size() > 0)) {
+		if (predictionList == null || predictionList.isEmpty()) {
+			emptyview.setVisibility(View.VISIBLE);
+		} else {
 			forAdapter = new ForecastAdapter(getActivity(), predictionList);
 			yubaolist.setAdapter(forAdapter);
 		}
-		else {
-			emptyview.setVisibility(View.VISIBLE);
-		}
-		getActivity().removeDialog(259);
+		getActivity().removeDialog(DIALOG_LOADING);
 
 	}
 
